Replies to the column, reminder count and reminder update requests reach the handler with a fixed code and nothing about the question asked. A screen that loads today's and tomorrow's columns through one handler gets two replies with the same code and has to guess which is which. A reminder switched on and one switched off are equally alike. Let whoever receives these replies read back what was asked: the column type, the product keys, or the single key and its change. Codes, parameters sent to the server and method signatures must stay as they are.

The column request takes a type, puts it in the parameters, and then hands the request a Message obtained with nothing but the code 201501. The type goes to the server and is lost on the client side. Whatever comes back on the handler is marked as an answer about columns, but not as an answer about which columns.

That matters because the price screen calls this method twice on one handler, once with its type for tomorrow and once with its type for today. Suppose those types are 1 and 0. Under the present lines both Messages have what equal to 201501, arg1 equal to 0 and no data. If the two answers arrive in the opposite order to the calls, the receiver has nothing on the Message to notice it by.

The reminder update has the same shape. The adapter calls it with a delta of 1 or -1 and a key built from activity id, underscore and product id. With key "12_345", switching on and then off gives two Messages that both say only 201504. The javadoc says the reply is a map of string to number, so the key can probably be found in the body when the call succeeds, but the delta is not something a count reveals, and an empty body would leave neither.

The reminder count request is the mildest case. Its body is probably keyed by the same strings, so a full answer explains itself. An answer that leaves some products out does not: the receiver cannot separate a product that was asked about and has no count from one that was never in the question. Since the joined string is already at hand in keys when the Message is made, carrying it along costs one line, and it keeps all the reminder replies consistent.

The obvious light option is arg1 and arg2, which Message offers for exactly this sort of small integer. It would do for the type and the delta, but not for the string keys, so I would end up with two mechanisms. There is also an ambiguity: arg1 is 0 on any Message nobody touched, so a real type of 0 looks the same as no type at all. A Bundle distinguishes the two, since containsKey answers the question and getInt accepts a fallback.

The obj field is the other candidate, and I rule it out. The parsed answer has to travel somewhere, and obj is probably where the request layer places it, so anything I stored there would either be overwritten or get in the way. Distinct codes per type would also separate the replies, but existing handlers presumably switch on 201501 and 201504, and those codes have to stay.

So I attach a Bundle through setData. Four public names say what is inside: DATA_TYPE, DATA_REMIND_KEYS, DATA_REMIND_KEY and DATA_REMIND_DELTA. They have to be public because the reading happens in other classes. Their values start with "chophand." so that they are unlikely to collide with anything the request layer might put in the same Bundle. A small private helper, obtainTaggedMessage, takes the Message for a code and sets the data, so the three methods do it in the same way.

With the new lines, the two column calls from the example give Messages that both still have what equal to 201501, but one carries 1 under "chophand.type" and the other carries 0. The receiver reads reply.getData().getInt(ChopHandRequests.DATA_TYPE, -1) and gets 1 or 0 whatever the arrival order. For the reminder pair, both Messages hold "12_345" under "chophand.remind_key", and the delta is 1 on the first and -1 on the second.

Reading the data is safe for replies that have none. Message.getData returns an empty Bundle when nothing was set, so a handler that also receives other codes can ask for DATA_TYPE and simply get its fallback. Receivers that never look at the data need no change: the code on the Message is the same and the method signatures are untouched, so the present calls compile as they stand.

Nothing on the wire changes. The params map still gets "type", "keys", "key" and "add" with the same values, and the paths and response types passed to setRequest are the same. I keep the Bundle names separate from those parameter names on purpose, so that a later change to a server parameter does not quietly change what a screen reads.

One assumption needs checking before I rely on this: that the request layer delivers the Message it is given, or a copy made with Message.obtain, which copies the data too. Since the code is already set on the Message and has to come back on it, that is probably so. If the layer called setData itself it would replace my Bundle, and if some code reads the data of these replies today it would now find extra entries. Both are worth a quick look in the request class.

I leave alone the requests that pass their code through setHandler. They never hold a Message of their own, and moving them to setMessage could alter how their replies are delivered, which I have no reason to risk here. The need is also weaker there than for the columns, where one handler is known to receive two answers with one code. The new javadoc goes on the three methods that do tag their replies, so nobody expects the same of the rest.

A test should fake the request so as to capture the Message, then call the column method with types 0 and 1 and assert that what is 201501 both times and that DATA_TYPE is present with the matching value. The 0 case matters most, because it is the one arg1 could not express. The update method deserves a check with 1 and -1 on the same key, and the count method one with two products, asserting that DATA_REMIND_KEYS equals the "keys" parameter exactly. A last check should read DATA_TYPE from an untagged Message and get the fallback.

@@ -6,6 +6,7 @@
  */
 package com.mivilor.main.app.chophand;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,38 @@
 import java.util.List;
 
 public final class ChopHandRequests {
+
+    /**
+     * Name of the int in the reply's getData() that holds the type passed to
+     * requestColumnsAndActivities.
+     */
+    public static final String DATA_TYPE = "chophand.type";
+
+    /**
+     * Name of the String in the reply's getData() that holds the keys sent by requestRemindNums,
+     * joined by commas exactly as they went to the server.
+     */
+    public static final String DATA_REMIND_KEYS = "chophand.remind_keys";
+
+    /**
+     * Name of the String in the reply's getData() that holds the key passed to updateRemindNum.
+     */
+    public static final String DATA_REMIND_KEY = "chophand.remind_key";
+
+    /**
+     * Name of the int in the reply's getData() that holds the delta passed to updateRemindNum.
+     */
+    public static final String DATA_REMIND_DELTA = "chophand.remind_delta";
+
+    /**
+     * Takes a Message with the given code from the handler and attaches data to it, so that the
+     * receiver can tell which request a reply belongs to when several share one code.
+     */
+    private static Message obtainTaggedMessage(final Handler handler, final int what, final Bundle data) {
+        final Message message = handler.obtainMessage(what);
+        message.setData(data);
+        return message;
+    }
 
     /**
      * Sends the stored cart session id, or an empty string when none is stored, to the cart count
@@ -36,12 +69,19 @@
         request.execute();
     }
 
+    /**
+     * Asks for the columns and activities of one type. Replies for every type arrive with the same
+     * code, so the reply also carries the requested type under DATA_TYPE. Read it with
+     * getData().getInt(DATA_TYPE, fallback); a Message without the entry gives the fallback.
+     */
     public static void requestColumnsAndActivities(final Handler handler, final int type) {
         final RequestBuilder request = AppContext.newRequest();
         final HashMap params = new HashMap<String, Object>();
         params.put("type", type);
         request.setRequest("/mobileservice/getColumnAndActivity", params, new ChopHandTitleListType().getType());
-        request.setMessage(handler.obtainMessage(201501));
+        final Bundle data = new Bundle();
+        data.putInt(DATA_TYPE, type);
+        request.setMessage(obtainTaggedMessage(handler, 201501, data));
         request.execute();
     }
 
@@ -61,6 +101,8 @@
 
     /**
      * list must hold at least one item, because the first element is read before the loop starts.
+     * The reply carries the requested keys under DATA_REMIND_KEYS, so that products missing from
+     * the returned map can be told from products that were never asked for.
      */
     public static void requestRemindNums(final Handler handler, final List<MobileProductVO> list) {
         final RequestBuilder request = AppContext.newRequest();
@@ -73,13 +115,17 @@
         }
         params.put("keys", keys);
         request.setRequest("/mobileservice/getProductReMindNum", params, new ProductRemindNumsType().getType());
-        request.setMessage(handler.obtainMessage(201503));
+        final Bundle data = new Bundle();
+        data.putString(DATA_REMIND_KEYS, keys);
+        request.setMessage(obtainTaggedMessage(handler, 201503, data));
         request.execute();
     }
 
     /**
      * Sends key and delta as the key and add parameters; the reply is read with the same
-     * Map<String, Double> shape as in requestRemindNums.
+     * Map<String, Double> shape as in requestRemindNums. The reply carries key under
+     * DATA_REMIND_KEY and delta under DATA_REMIND_DELTA, so that switching a reminder on and
+     * switching it off can be told apart.
      */
     public static void updateRemindNum(final Handler handler, final String key, final int delta) {
         final RequestBuilder request = AppContext.newRequest();
@@ -87,7 +133,10 @@
         params.put("key", key);
         params.put("add", delta);
         request.setRequest("/mobileservice/updateProductReMindNum", params, new RemindNumUpdateType().getType());
-        request.setMessage(handler.obtainMessage(201504));
+        final Bundle data = new Bundle();
+        data.putString(DATA_REMIND_KEY, key);
+        data.putInt(DATA_REMIND_DELTA, delta);
+        request.setMessage(obtainTaggedMessage(handler, 201504, data));
         request.execute();
     }
 
